The colour value effect can only be applied at full strength. A moderate look means retuning hue, saturation, value and lightness together, and a hue turn can't be softened at all, because halving the angle gives a different colour rather than a weaker version of the same one. I'd like one extra setting that blends the adjusted frame with the original, from untouched to fully adjusted. It must default to full strength, so existing chains look exactly as they do now, and it must survive copying the filter.

Today the fragment shader converts each pixel to HSV and turns the hue by `hue / 360.0` with `fract`. It clamps the product of saturation and of value, converts back and adds `lightness` before a final clamp. The result goes straight into `gl_FragColor` with the original alpha, so whatever the four settings produce replaces the camera pixel completely. Nothing lets a caller say "apply this look, but only partly".

That matters most for hue. Take a pure red pixel (1, 0, 0) and `hue` = 120. The shader gives hsv (0, 1, 1), shifts it to (1/3, 1, 1) and converts back to (0, 1, 0): pure green. A caller who wants a gentler effect can only lower the angle, and 60 gives yellow (1, 1, 0), not "somewhat green". Saturation and value can be eased toward 1, but each setting scales differently, so fading a combined look by hand means recalculating all four.

I want to add a public float `intensity`, defaulting to 1, as a fifth uniform. The shader keeps its current pipeline but stores the clamped result in a local `adjusted`. It then writes `mix(color.rgb, adjusted, clamp(intensity, 0.0, 1.0))` with `color.a`. With intensity 1 the mix returns `adjusted` exactly, which is what the present line writes, so every existing chain renders as before. FilterChainKt builds the filter with `new ColorValueFilter(0)` and sets only the four colour fields, so it inherits that default and needs no change. For the red pixel at `hue` = 120 and `intensity` = 0.5, the new output is (0.5, 0.5, 0): halfway between red and green in RGB. With `intensity` = 0 it is the original (1, 0, 0) whatever the other settings are.

I blend in RGB after the lightness step rather than scaling each setting by the intensity inside HSV. Scaling the hue angle is exactly the problem described above, and interpolating saturation and value toward their neutral 1 would not match a visual crossfade either. A linear mix of the final colours is what "strength" usually means in an editor, and it needs only one multiply-add per pixel. I clamp the uniform in the shader rather than in Java because the field is public and callers assign it directly, as they do the other four. Clamping in GLSL keeps, say, 1.5 from extrapolating past the adjusted colour into values outside 0..1, which the final clamp no longer catches because it runs before the mix.

The rest follows the existing pattern for each uniform. `onCreate` looks up "intensity" and checks it with `Egloo.checkGlProgramLocation`. The shader really uses the uniform in the mix, so the compiler should not strip it and the check will not fire spuriously. `onPreDraw` uploads it with `glUniform1f` alongside the others, before the single `Egloo.checkGlError`. `onDestroy` resets `intensityLocation` to -1 like the other handles. `onCopy` carries `intensity` over, because otherwise a copied filter would silently jump back to full strength.

Several comments change with this. The file header says the shader applies the four settings and converts back; it now also blends by intensity. The shader comment says four uniform names must match the lookups in `onCreate`, which becomes five, and it gains a sentence on the final mix. The pre-draw comment about one check covering all four uploads becomes five, and the copy comment that mentions four settings is updated to name intensity too. The class Javadoc stays accurate: with hue, saturation, lightness and value at 0, 1, 0, 1, the adjusted colour equals the original, so the frame is unchanged whatever the intensity. The constructor comment, "All neutral", also still holds with intensity at 1.

Edge cases are few. A `NaN` intensity would pass through `clamp` unpredictably on some GPUs, but the other four fields have the same exposure today. A negative value clamps to 0 and shows the original frame. Alpha is taken from `color.a` in both the old and new output, so transparency is unaffected.

A test should check that a freshly constructed filter has `intensity` of 1, and that `onCopy` keeps a non-default intensity next to the other four fields. If the rule tests that inspect `filters[6]` as a `ColorValueFilter` assert field values, they should also confirm intensity stays at 1 there. A shader-level check, if the project renders offscreen, would pin the red-to-(0.5, 0.5, 0) example.

@@ -1,6 +1,7 @@
 /*
  * Adjusts each camera preview frame in the GPU as a BaseFilter stage. The fragment shader converts
- * each pixel to HSV, applies the four public settings and converts the result back to RGB.
+ * each pixel to HSV, applies the four colour settings, converts the result back to RGB and blends
+ * it with the original pixel by intensity.
  * onCreate resolves the shader's uniform locations once the program is linked, and onPreDraw
  * uploads the current settings on every frame. onDestroy forgets the locations, so onCreate must
  * run again before the next draw. onCopy duplicates only the settings.
@@ -44,6 +45,12 @@
     public float lightness;
     public float value = 1f;
     /**
+     * How much of the adjustment reaches the frame, from 0 (the original pixel) to 1 (the fully
+     * adjusted pixel, the default). The shader clamps it to that range and mixes linearly, so 0.5
+     * lands halfway between the two colours.
+     */
+    public float intensity = 1f;
+    /**
      * Each location stays -1 until onCreate resolves it against the linked program, and it goes
      * back to -1 in onDestroy.
      */
@@ -51,6 +58,7 @@
     public int saturationLocation = -1;
     public int lightnessLocation = -1;
     public int valueLocation = -1;
+    public int intensityLocation = -1;
 
     /** All neutral; the argument (R8's defaults mask) sets nothing. */
     public ColorValueFilter(int defaultsMask) {
@@ -59,10 +67,11 @@
     @Override
     public final String getFragmentShader() {
         // The extension line and samplerExternalOES are needed because the frame arrives as an
-        // external texture. The four uniform names must match the strings looked up in onCreate.
+        // external texture. The five uniform names must match the strings looked up in onCreate.
         // Saturation and value are clamped after multiplying: a saturation of 2 on s = 0.6 gives
         // 1.2, clamped to 1.0. Lightness is added to R, G and B after converting back, so 0.1
-        // lifts every channel equally before the final clamp.
+        // lifts every channel equally before the final clamp. The clamped result is then mixed
+        // with the original colour by intensity, itself clamped to 0..1.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -71,6 +80,7 @@
                 "uniform float saturation;\n" +
                 "uniform float lightness;\n" +
                 "uniform float value;\n" +
+                "uniform float intensity;\n" +
                 "\n" +
                 HSV_FUNCTIONS +
                 "\n" +
@@ -80,7 +90,8 @@
                 "    hsv.x = fract(hsv.x + hue / 360.0);\n" +
                 "    hsv.y = clamp(hsv.y * saturation, 0.0, 1.0);\n" +
                 "    hsv.z = clamp(hsv.z * value, 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(clamp(hsv2rgb(hsv) + lightness, 0.0, 1.0), color.a);\n" +
+                "    vec3 adjusted = clamp(hsv2rgb(hsv) + lightness, 0.0, 1.0);\n" +
+                "    gl_FragColor = vec4(mix(color.rgb, adjusted, clamp(intensity, 0.0, 1.0)), color.a);\n" +
                 "}\n";
     }
 
@@ -97,6 +108,8 @@
         Egloo.checkGlProgramLocation(lightnessLocation, "lightness");
         valueLocation = GLES20.glGetUniformLocation(programHandle, "value");
         Egloo.checkGlProgramLocation(valueLocation, "value");
+        intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        Egloo.checkGlProgramLocation(intensityLocation, "intensity");
     }
 
     @Override
@@ -108,19 +121,21 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(lightnessLocation, lightness);
         GLES20.glUniform1f(valueLocation, value);
-        // A single error check covers all four uploads.
+        GLES20.glUniform1f(intensityLocation, intensity);
+        // A single error check covers all five uploads.
         Egloo.checkGlError("glUniform1f");
     }
 
     @Override
     protected final BaseFilter onCopy() {
-        // The copy carries the four settings but no locations. Those stay -1 until the copy's own
-        // onCreate runs against its program.
+        // The copy carries the four colour settings and the intensity but no locations. Those stay
+        // -1 until the copy's own onCreate runs against its program.
         ColorValueFilter copy = new ColorValueFilter(0);
         copy.hue = hue;
         copy.saturation = saturation;
         copy.lightness = lightness;
         copy.value = value;
+        copy.intensity = intensity;
         return copy;
     }
 
@@ -133,5 +148,6 @@
         saturationLocation = -1;
         lightnessLocation = -1;
         valueLocation = -1;
+        intensityLocation = -1;
     }
 }
